When a learner leaves a practice or asks to hand in a paper, the keep-record and hand-in prompts say nothing about how long the attempt has taken, and the screen does not keep track of that time. Please have both prompts state the time spent so far next to their current question. Only time with the screen in the foreground should count, so taking a call or switching apps does not inflate it, and the figure should survive the screen being recreated, for example on rotation. Titles, buttons and what they do stay the same.

The two prompts are built by calls to showDialogWithCancelable with fixed messages: "将此次做题记录保留" for keeping the record and "确认交卷？" for handing in. Both ask the learner to decide something about an attempt, and neither says how long that attempt has lasted. The class already has a private elapsedTime field next to startTime2, pauseTime and resumeTime, so a timer was probably intended. But elapsedTime starts at 0, and nothing around these places advances it or reads it, so there is no figure to show yet.

The need therefore has two halves: measuring the time, and putting it where the decision is made. I measure with onResume and onPause, because that pair brackets the period in which the learner can work on the screen. Taking a single start time in onCreate and subtracting it at the prompt would be shorter, but it would count a ten-minute phone call as ten minutes of practice, which is exactly what the task rules out.

elapsedTime becomes the sum of the finished foreground periods, and a new private field, timerStartedAt, marks the beginning of the running one, with 0 meaning that the clock is stopped. A small method, activeTime, returns the stored sum plus the running part. onPause folds the running part into the sum and clears the marker. The prompts open while the activity is resumed, so reading elapsedTime directly would leave out the current period; going through activeTime avoids that.

I considered using the existing resumeTime and pauseTime fields for this. They are public, so other classes such as the question fragments probably can and perhaps do write them, and I have no way to be sure which clock they would use. A private field cannot be disturbed from outside, and leaving the public ones alone keeps them meaning whatever they mean now. For the clock I take SystemClock.elapsedRealtime and not the wall clock, since a change of the system time during a practice could otherwise give a negative or absurd duration.

Recreation needs its own care. A new instance starts with elapsedTime at 0, and today onCreate does nothing with savedInstanceState beyond passing it to super. I save activeTime in onSaveInstanceState and read it back in onCreate. What goes into the bundle is a duration, not a start timestamp, so it stays valid even if the process is killed and restored much later. Saving activeTime and not the raw field also makes the result right whether the platform saves state before or after the pause. A fresh launch has a null bundle and begins at zero.

Here is a concrete run. The activity resumes when the clock reads 1,000,000 ms and pauses at 1,125,000, so elapsedTime becomes 125,000. It resumes at 5,000,000 and the hand-in prompt opens at 5,080,500. activeTime gives 125,000 plus 80,500, which is 205,500 ms, or 205 whole seconds. Under the present lines the message is "确认交卷？"; under the new ones it is "确认交卷？（已用时 03:25）". The long gap between the two periods is not counted.

A longer attempt checks the formatting. With 3,725,000 ms accumulated and restored after a rotation, the keep-record message goes from "将此次做题记录保留" to "将此次做题记录保留（已用时 1:02:05）". DateUtils.formatElapsedTime already switches from minutes and seconds to a form with hours, so I see no reason to write that arithmetic by hand. The integer division by 1000 drops the fraction, so an attempt of 999 ms reads 00:00, which is harmless here.

I keep the original wording intact and append the time in parentheses, through one shared helper so the two prompts cannot drift apart. A separate line would look a little tidier, but whether the dialog's message view accepts a line break still has to be checked, while a parenthesis on the same line works either way. The text is fixed at the moment the prompt opens; it does not tick while the learner hesitates. The title, the button labels, the listeners and the final true argument are passed exactly as before.

One behaviour I accept knowingly: the intro dialog comes up from onCreate, so the seconds spent reading it count as foreground time. Excluding it would tie the clock to that dialog's dismissal as well as to the lifecycle, for a gain of a few seconds. Likewise, in multi-window mode the clock stops whenever the activity is paused, even if it is still visible, which matches the idea of time actively spent on the screen.

A test should pin down the accumulation first: two foreground periods with a background gap must add up without the gap, and a prompt opened mid-period must include the running part. It should then recreate the activity from its saved state and check that the time continues from the saved value and does not drop to zero. Last, it should check both messages, one below an hour and one above, and confirm that each still begins with its original question.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,7 +65,17 @@
     public long startTime2 = 0, pauseTime = 0, resumeTime = 0;
     public int lastPosition = -1;
 
+    private static final String STATE_ELAPSED_TIME = "epe_brush_elapsed_time";
+
+    /**
+     * Milliseconds spent in the foreground up to the last pause; the running period is not
+     * included, so read the total through activeTime.
+     */
     private long elapsedTime = 0;
+    /**
+     * SystemClock.elapsedRealtime at the last resume, or 0 while the activity is paused.
+     */
+    private long timerStartedAt = 0;
     public boolean canGoBack = true;
     public boolean canSubmit = true;
     public boolean isFinished = false;
@@ -80,6 +92,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_epe_brush_problem_layout);
         testPaper = new TestPaperNew();
+        if (savedInstanceState != null) {
+            elapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME, 0);
+        }
         initViews();
         initialize();
         // firstLaunch starts true for each new instance, so the intro dialog appears on every
@@ -106,6 +121,43 @@
     }
 
     private void initialize() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        timerStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        elapsedTime = activeTime();
+        timerStartedAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A duration, not a start time, so it stays valid however late the state is restored.
+        outState.putLong(STATE_ELAPSED_TIME, activeTime());
+    }
+
+    /**
+     * Total foreground time of this attempt in milliseconds, including the running period.
+     */
+    private long activeTime() {
+        if (timerStartedAt == 0) {
+            return elapsedTime;
+        }
+        return elapsedTime + SystemClock.elapsedRealtime() - timerStartedAt;
+    }
+
+    /**
+     * Appends the time spent so far to a prompt, as MM:SS or, from one hour on, H:MM:SS.
+     */
+    private String withElapsedTime(String message) {
+        return message + "（已用时 " + DateUtils.formatElapsedTime(activeTime() / 1000) + "）";
     }
 
     @Override
@@ -210,7 +262,7 @@
             public void onButtonClick(int which, View v) {
             }
         };
-        showDialogWithCancelable(getString(R.string.app_alert), "将此次做题记录保留", "保留", keepListener, "不保留", discardListener, true);
+        showDialogWithCancelable(getString(R.string.app_alert), withElapsedTime("将此次做题记录保留"), "保留", keepListener, "不保留", discardListener, true);
     }
 
     /**
@@ -240,7 +292,7 @@
                 canSubmit = true;
             }
         };
-        showDialogWithCancelable(getString(R.string.app_alert), "确认交卷？", "取消", cancelListener, "确定", confirmListener, true);
+        showDialogWithCancelable(getString(R.string.app_alert), withElapsedTime("确认交卷？"), "取消", cancelListener, "确定", confirmListener, true);
     }
 
     /**
